The points-detail list adapter repeats itself in ways that make it awkward to change. The second constructor copies the first one's setup line for line. `getView` fills the row holder inline. The amount display writes the same two calls twice, once for a decrease and once for anything else, with the colours as bare `Color.rgb` numbers in each branch. Any tweak to the sign or colour rule has to be made in two places.

Please simplify this without changing what users see. A decrease still shows a green "-" amount, and everything else still shows a red "+" amount. Both constructors must keep working as they do today.

The adapter has two constructors. The three-argument one stores the list, the context and the `Type` value, then gets a `LayoutInflater` from the context's system service. The four-argument one does the same thing: it stores `objects` as the items, stores the context and gets the inflater the same way. It never touches `Type`, so that field keeps its default of 0. It also ignores `textViewResourceId` and `goodsName`. So the second constructor is really the first one called with a `Type` of 0, written out a second time.

`getView` has two repeated patterns. First, when `convertView` is null it makes an empty `ViewHolder` and inflates the row. It then assigns the three `TextView` fields one by one via `findViewById` and tags the view. That is the holder's own setup, done from outside the holder. Second, the amount display is an if/else on whether `getoper()` equals "减少". Each branch calls `setText` with a sign glued onto `gettransactionamount()`, then `setTextColor` with a literal `Color.rgb`. The only differences between the branches are the sign character and the colour. The rule "decrease means minus and green, anything else means plus and red" is stated twice, and the meaning of each colour is left to a comment.

The decrease branch also has a stray tab before its closing parenthesis, which is harmless but shows the two branches were written separately.

For the constructors, I make the four-argument one call `this(context, objects, 0)`. This reproduces its current effect exactly. Items become `objects`, the context is stored, `Type` ends up as 0 (explicitly now rather than by default), and the inflater is created by the same call. The two unused parameters stay in the signature, so any caller keeps compiling. I considered removing the four-argument constructor, since the only known caller, `ActPointList`, uses `new PointListAdapter(this, items, 0)`. But it is public and other code may still use it, so delegation is the safe choice. Its comment must change, because "sets items, the context and the inflater" no longer describes its body. The new comment says it delegates with `Type` 0 and that the extra parameters are unused.

For the holder, I give `ViewHolder` a constructor that takes the inflated row. It looks up the three `TextView`s and calls `setTag(this)` on the row. The view ends up tagged with a fully populated holder, just as before; only the order within that moment differs. The `convertView == null` branch in `getView` becomes two lines: inflate, then build the holder. The reuse branch still reads the holder back with `getTag`. I also drop the `= null` initialiser on the local `holder`, since both branches assign it. `ViewHolder` stays a non-static inner class with package-level fields, so nothing else needs to change.

For the amount, I move the rule into a small private helper, `bindAmount`, that takes the amount `TextView` and the item. It computes one boolean from the oper check, then derives both the sign and the colour from that boolean. There is one `setText` and one `setTextColor`, so the sign and the colour cannot drift apart. The "减少" literal and the two colours become named private static constants at the top of the class. The colour constants are still built with `Color.rgb(88, 155, 61)` and `Color.rgb(255, 0, 0)`, so the integer values are identical.

I keep the comparison as `OPER_DECREASE.equals(item.getoper())` with the constant on the left, matching the current literal-first form. A null oper still falls through to the plus branch instead of throwing.

I thought about handling the colours differently, through colour resources or a lookup keyed by the oper string. A resource would mean adding entries to the resource XML, which is outside this class. A map would be overkill for a two-way choice and would make the default case less obvious. A boolean with two ternaries is the simplest form that states the rule once.

The text is still built by string concatenation of the sign and `gettransactionamount()`. Whatever type that getter returns, the result is the same string as before: `"-" + x` and `(decrease ? "-" : "+") + x` concatenate identically.

Here are two inputs. If oper is "减少" and the amount is "20", the current code takes the first branch, shows "-20" and sets colour `Color.rgb(88, 155, 61)`. With the helper, `decrease` is true, the text is "-" + "20" = "-20", and the colour is `COLOR_DECREASE`, which is the same int. If oper is null (or any other value, say "增加") with the amount "20", the current code goes to the else branch, shows "+20" and sets `Color.rgb(255, 0, 0)`. With the helper, `decrease` is false, the text is "+20", and the colour is `COLOR_INCREASE`. The date and description lines of `getView` are untouched.

The inline comment about the sign rule currently sits above the if/else in `getView`. It moves to the helper's doc comment, still describing the same behaviour with the same example, so it stays accurate. `setList`, `getItemId` returning 0, `getCount`, `getItem` and `getArray` are not part of this cleanup and keep their current behaviour. The swap-without-notify in `setList` is described in its doc comment.

A test should pin down the mapping from oper to display. It should check that "减少" yields a leading "-" with the green int, and that null, an empty string and an unrelated value each yield a leading "+" with the red int. A second check should construct the adapter through the four-argument constructor, confirm `Type` is 0, and confirm `getView` can inflate a row. That proves the inflater is still set through delegation. A row-recycling check should pass a previously returned view back in as `convertView` and confirm that it is reused and its holder fields are rebound.

@@ -33,6 +33,13 @@
 	public HashMap<Integer, Boolean> isSelected;
 	int Type;
 
+	/** 积分减少的操作类型 */
+	private static final String OPER_DECREASE = "减少";
+	/** 减少时金额的颜色(绿色) */
+	private static final int COLOR_DECREASE = Color.rgb(88, 155, 61);
+	/** 其他情况金额的颜色(红色) */
+	private static final int COLOR_INCREASE = Color.rgb(255, 0, 0);
+
 	/**
 	 * Swaps the list reference without notifying and ignores the context argument.
 	 */
@@ -56,12 +63,11 @@
 	}
 
 	/**
-	 * Sets items, the context and the inflater that getView needs; Type stays 0.
+	 * Delegates to the main constructor with Type 0, so items, the context and the inflater that
+	 * getView needs are set the same way; textViewResourceId and goodsName are not used.
 	 */
 	public PointListAdapter(Context context, int textViewResourceId,ArrayList<BonusItem> objects, List<String> goodsName) {
-		items = objects;
-		this.context = context;
-		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, objects, 0);
 	}
 
 	public ArrayList<BonusItem> getArray() {
@@ -88,32 +94,40 @@
 		TextView tvDate;
 		TextView tvMenoy;
 		TextView tvDesc;
+
+		/**
+		 * Looks up the row's text views and tags the row with this holder.
+		 */
+		ViewHolder(View view) {
+			tvDate = (TextView)view.findViewById(R.id.tv_date);
+			tvMenoy = (TextView)view.findViewById(R.id.tv_menoy);
+			tvDesc = (TextView)view.findViewById(R.id.tv_desc);
+			view.setTag(this);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BonusItem item = items.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.view_point_item, null);
-			holder.tvDate = (TextView)convertView.findViewById(R.id.tv_date);
-			holder.tvMenoy = (TextView)convertView.findViewById(R.id.tv_menoy);
-			holder.tvDesc = (TextView)convertView.findViewById(R.id.tv_desc);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvDate.setText(item.gettransactiondate());
-		// Only an oper of exactly "减少" gives a minus sign in green (88,155,61), e.g. amount "20"
-		// shows "-20". Any other value, including null, shows "+20" in red.
-		if("减少".equals(item.getoper())){
-			holder.tvMenoy.setText("-"+item.gettransactionamount()	);
-			holder.tvMenoy.setTextColor(Color.rgb(88, 155, 61));
-		}else{
-			holder.tvMenoy.setText("+"+item.gettransactionamount());
-			holder.tvMenoy.setTextColor(Color.rgb(255, 0, 0));
-		}
+		bindAmount(holder.tvMenoy, item);
 		holder.tvDesc.setText(item.getreferencetype());
 		return convertView;
 	}
+
+	/**
+	 * Only an oper of exactly "减少" gives a minus sign in green (88,155,61), e.g. amount "20"
+	 * shows "-20". Any other value, including null, shows "+20" in red.
+	 */
+	private void bindAmount(TextView tv, BonusItem item) {
+		boolean decrease = OPER_DECREASE.equals(item.getoper());
+		tv.setText((decrease ? "-" : "+") + item.gettransactionamount());
+		tv.setTextColor(decrease ? COLOR_DECREASE : COLOR_INCREASE);
+	}
 }
